Download progress is only meaningful when the server declares a Content-Length. With a chunked or otherwise unsized response, `contentLength()` is -1. Each read then reports a large negative percentage, such as -409600 after the first 4096 bytes, and nothing ever reaches 100. An empty body reports nothing at all.

Progress for unsized bodies should be reported in a defined way: a fixed "unknown" percentage while reading, then one completion report carrying the real byte count once the body is exhausted. Callbacks that drive progress bars would then never see nonsense values or wait for a 100 that never comes.

The read loop in `convertResponse` computes the percentage as `(int)(100 * currentAllRead / contentLength)`, where `contentLength` is `response.body().contentLength()`. That method returns -1 when the response carries no length, which is normal for chunked transfer encoding and for many servers that stream generated files. Nothing in the loop checks for that. The same expression is also repeated inside the `Log.d` call.

A 10000-byte chunked body read in passes of 4096, 4096 and 1808 bytes shows the effect. Today the loop posts `onProgressInMainThread(-409600, 4096, -1)`, then `(-819200, 8192, -1)`, then `(-1000000, 10000, -1)`. A progress bar fed these values either clamps to zero or misbehaves. When the body ends, no report ever says the download is complete; the only signal left is `onSuccessInMainThread` arriving later.

A declared length of 0 has a different problem. The body is exhausted on the first read, the loop breaks before any report, and the callback never hears about progress at all. If a body with a declared 0 ever did yield bytes, the same expression would divide by zero in long arithmetic. That throws an `ArithmeticException`, which is not one of the `IOException`s the method catches.

I want two guarantees. First, the percentage is either a real value between 0 and 100 or a single sentinel meaning "unknown". Second, every download that finishes reading ends with a report of 100, so callers have a uniform completion signal. For unknown lengths, the sentinel is -1. It is the same value `contentLength()` itself uses for "unknown", and it is passed right beside it in the callback, so a caller checking either will read it the same way. Once the body is exhausted, the real total is known: it is `currentAllRead`. So a final report of `(100, currentAllRead, currentAllRead)` tells the caller both that it is done and how big the file turned out to be.

Under the new code, the same 10000-byte chunked body posts `(-1, 4096, -1)`, `(-1, 8192, -1)` and `(-1, 10000, -1)`, and then, after the streams close, `(100, 10000, 10000)`. A normal sized body of 10000 bytes behaves exactly as before: `(40, 4096, 10000)`, `(81, 8192, 10000)` and `(100, 10000, 10000)`, with no extra report. An empty body with a declared 0 gets one report, `(100, 0, 0)`.

I considered keeping the inline arithmetic and wrapping it in a ternary at both the post and the log line. That is the smallest change, but it leaves the division duplicated and easy to get wrong again. Instead the percentage moves into a small static helper that returns -1 for any total of 0 or less. The log line then reuses the already computed `progress` instead of recomputing the division. The helper also caps the result at 100. Whatever the source delivers, the callback then only ever sees -1 or a value from 0 to 100.

The completion report needs the same Runnable-posting code as the per-pass report. Copying that anonymous class a second time would be clumsy. I am moving the posting into one private method that takes the three values as final parameters. This also removes the `finalCurrentAllRead` copy, whose only reason to exist was to satisfy the anonymous class's capture rule. The `mHandler != null` and `mConvertCallback != null` checks move with it unchanged, so instances built with the no-argument constructor still deliver no progress reports.

The completion report goes after `source.close()` and `sink.close()`, not right after the loop. The close flushes the sink, so by the time a caller sees 100, the file is fully written. If either close throws, the existing catch nulls `mFile` and returns, and no completion report is sent. That is the right outcome for a failed write. The report is only sent when `contentLength <= 0`, so sized downloads keep exactly the sequence they produce today.

Timing relative to the success callback stays as documented. `onResponse` runs `convertResponse` to the end before it posts `onSuccessInMainThread`. Since all progress posts, including the new final one, go to the same main-looper `Handler` beforehand, they still arrive before the success report. The doc comment on `onResponse`, which says the file arrives after the progress reports, therefore stays true.

What changes for callers is limited to unsized and empty bodies. The percentage is -1 instead of a large negative number, and there is one extra final report of 100. The update checker and the network tests use the constructor with a callback and go through `HttpRequest.doRequest`. Their signatures are unaffected. A test that downloads from a sized endpoint should see the same sequence as before. The class header comment describes progress reporting, so it gains a sentence on the unsized behaviour. The "multiplying before dividing" comment moves to the helper, where the multiplication now lives, and the loop comment keeps the 40-percent example.

A test should pin down three things. A chunked response with no Content-Length must produce only -1 percentages during reading, followed by exactly one `(100, n, n)` where n is the number of bytes written, and must still return the file. A sized response must produce no report with -1 and no duplicate 100. An empty body must produce a single `(100, 0, 0)` and an empty file.

A few edge cases are out of scope. A path rejected by `isInsideDir` returns before any reading and posts nothing, exactly as today. An `IOException` thrown mid-read still nulls `mFile` without a completion report, because the final post sits inside the try after the closes. The rule stays simple: a report of 100 means the body was read to the end and the file was closed cleanly.

@@ -4,6 +4,9 @@
  * thread. It works as a Converter called directly or as an OkHttp Callback, whose onResponse runs
  * the conversion and reports the file, and whose onFailure reports error code -1. mFile holds the
  * latest conversion's file, null after a failed one, and is what convertResponse returns.
+ * When the body declares no length, each pass reports percent -1 with total -1, and once the
+ * body is read and the file closed a single report of 100 follows with the bytes read as total;
+ * an empty body reports 100 of 0 once.
  */
 package com.torvedor.dotrice.convert;
 
@@ -71,6 +74,7 @@
             Buffer buffer = sink.buffer();
 
             long currentAllRead = 0;
+            // -1 when the response declares no length, as with chunked transfer encoding.
             long contentLength = response.body().contentLength();
             long readCountOnce = 4096;
 
@@ -85,25 +89,19 @@
                 }
                 sink.emit();
                 currentAllRead += readSize;
-                // Multiplying before dividing keeps integer precision: 4096 of 10000 bytes gives
-                // 409600 / 10000 = 40.
-                final int progress = (int)(100 * currentAllRead / contentLength);
-                // An effectively final copy, so the posted Runnable sees this pass's value.
-                final long finalCurrentAllRead = currentAllRead;
-                if(mHandler != null){
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mConvertCallback != null){
-                                mConvertCallback.onProgressInMainThread(progress, finalCurrentAllRead, contentLength);
-                            }
-                        }
-                    });
-                }
-                Log.d("devuser", "progress " + (int)(100 * currentAllRead / contentLength) + " AllRead " + currentAllRead + " contentLength " + contentLength);
+                // A declared length gives a percentage: 4096 of 10000 bytes gives 40. Without
+                // one the percentage is -1.
+                final int progress = percentOf(currentAllRead, contentLength);
+                postProgress(progress, currentAllRead, contentLength);
+                Log.d("devuser", "progress " + progress + " AllRead " + currentAllRead + " contentLength " + contentLength);
             }
             source.close();
             sink.close();
+            // Without a declared length no pass could report 100, so once the file is closed the
+            // bytes read are reported as the total.
+            if(contentLength <= 0){
+                postProgress(100, currentAllRead, currentAllRead);
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -113,6 +111,35 @@
             mFile = null;
         }
         return mFile;
+    }
+
+    /**
+     * Percent of total read, capped at 100, or -1 when the total is unknown (-1) or 0, so nothing
+     * is divided by zero.
+     */
+    private static int percentOf(long read, long total){
+        if(total <= 0){
+            return -1;
+        }
+        // Multiplying before dividing keeps integer precision: 409600 / 10000 = 40.
+        long percent = 100 * read / total;
+        return (int)Math.min(percent, 100);
+    }
+
+    /**
+     * Posts one progress report to the callback on the main thread.
+     */
+    private void postProgress(final int progress, final long read, final long total){
+        if(mHandler != null){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mConvertCallback != null){
+                        mConvertCallback.onProgressInMainThread(progress, read, total);
+                    }
+                }
+            });
+        }
     }
 
     /**
